The new-event data picker opens whatever it is given. If the picker-type extra is missing, out of range, null or not an int, the screen still appears. It shows an empty picker with no title and nothing to choose from, or it quietly falls back to the first picker type. A preselected-groups extra of the wrong type makes the activity crash on a cast. Bad input should never produce a blank or wrong picker. Without a usable type, the picker should close at once with a cancelled result. Unusable preselected groups should simply be ignored.

Today onCreate always builds an EventNewDataPickerFragment and always commits it to the container. It configures the fragment only along the happy path. The extras must be non-null, the bundle must contain the type key, and the int read from it must fall inside the bounds of values(). If any of those fail, the fragment is committed with no type, no title, no toolbar and no groups. The header comment says this plainly. The user then sees a picker that cannot do anything and has to back out by hand.

The key check is weaker than it looks. containsKey only says the key exists. extras.getInt returns 0 when the stored value is null, and also when it is of another type, such as a string or a long. Bundle swallows that mismatch. So a caller that puts a string "2" under the type key, or puts a null there, does not get an empty picker. It gets ordinal 0, a different picker from the one it asked for, and nothing signals the mistake. The groups extra has the opposite problem. The value is cast straight to ArrayList, so any other Serializable there throws ClassCastException and takes down onCreate.

I want the bundle itself to decide whether the value is usable. I could keep containsKey and add a separate null check, but extras.get(PARAM_DATA_PICKER_TYPE) instanceof Integer covers a missing key, a null value and a wrong type in one test. After it, getInt reads the value it has just confirmed is an int. The existing range check stays as it is. I set a hasValidType flag only inside the innermost branch, right where the fragment receives its type. So the flag means exactly that the fragment has been configured.

Once the nested block ends, a false flag means the activity has nothing sensible to show. I considered committing the empty fragment anyway and letting it show a message. But this activity exists only to return a choice, and an empty picker cannot produce one. Setting RESULT_CANCELED and calling finish() before the transaction is the honest answer to the caller. The early return also skips the fragment commit and the skin. Neither matters for an activity that is already finishing, and skipping the commit avoids a pointless fragment for a screen that never shows. Storing the result explicitly makes the cancelled outcome read as intended at this point, rather than depending on the default.

For the groups I read getSerializable once into an Object and pass it on only if it is an ArrayList. The raw list still goes to setUserGroups unchanged, as before. The containsKey check becomes redundant, because an absent key yields null and fails instanceof. One small difference is that an explicit null under the groups key used to reach setUserGroups(null) and is now skipped. The fragment probably starts with no groups anyway, but that is worth confirming.

Two examples make the change concrete. Say the type extra holds the int 7 and the enum has fewer than eight constants. Today the range check fails, the fragment is committed unconfigured, and an empty picker opens. With the new lines the flag stays false and the activity finishes with RESULT_CANCELED. Now say the type extra holds the string "1". Today instanceof is never asked, getInt returns 0, and the first picker type opens with its title. With the new lines instanceof Integer is false, so the activity again finishes as cancelled.

Valid input behaves as before. An in-range int still sets the type, the title, the toolbar for SELECT_USER_GROUPS, and any ArrayList of groups, and the fragment is committed and skinned as now. The Navigator builds its intents through getNavigationIntent and probably puts a proper int ordinal on them. That still needs checking, because a caller that has been relying on the silent fallback to ordinal 0 would now see the picker close. The comments on the header and on the range check describe the unconfigured fragment, and the one on PARAM_DATA_PICKER_TYPE says nothing of bad values, so they have to change too.

A Robolectric test should build the activity four ways and assert isFinishing() and the cancelled result code: with no extras, with an out-of-range int, with a string under the type key, and with a null under it. Another case should pass a valid ordinal with a non-list value under USER_GROUPS and assert that the activity survives with its fragment attached. The existing picker test builds the activity from a request and probably passes a valid type, so it should keep passing.

@@ -2,8 +2,8 @@
  * Hosts an EventNewDataPickerFragment whose picker kind is chosen by an integer ordinal passed in
  * the intent. onCreate sets up the toolbar and turns the ordinal into an EventNewDataPickerType.
  * From that type it configures the fragment and the toolbar title, then commits the fragment to
- * the container and applies the skin last. The fragment is committed even when no valid type
- * arrives, and it is then left unconfigured.
+ * the container and applies the skin last. When no valid type arrives (missing, null, not an int
+ * or out of range) nothing is committed: the activity sets a cancelled result and finishes.
  */
 package com.pridavio.nep.ui.activities;
 
@@ -25,6 +25,8 @@
 
     /**
      * Extra key whose int value is the ordinal of an EventNewDataPickerType, not the enum itself.
+     * A missing, null, non-int or out-of-range value makes the activity finish at once with
+     * RESULT_CANCELED.
      */
     public static final String PARAM_DATA_PICKER_TYPE = "data_type";
     public static final String PARAM_DATA_PICKER_RESULT = "data_result";
@@ -49,17 +51,21 @@
         setSupportActionBar(toolbar);
 
         EventNewDataPickerFragment fragment = new EventNewDataPickerFragment();
+        boolean hasValidType = false;
         Bundle extras = this.getIntent().getExtras();
         if(extras != null)
         {
-            if(extras.containsKey(PARAM_DATA_PICKER_TYPE))
+            // Only an int counts as a type; getInt would read a null or any other value, such as
+            // a string or a long, as 0 and silently open the first picker type.
+            if(extras.get(PARAM_DATA_PICKER_TYPE) instanceof Integer)
             {
                 int type = extras.getInt(PARAM_DATA_PICKER_TYPE);
-                // Out-of-range ordinals are skipped rather than indexing past values(). For
-                // example, if the enum has N constants, any value below 0 or at N and above leaves
-                // the fragment with no type, title, toolbar or groups.
+                // Out-of-range ordinals are rejected rather than indexing past values(). For
+                // example, if the enum has N constants, any value below 0 or at N and above counts
+                // as no type at all and the picker closes below.
                 if(type >= 0 && type < EventNewDataPickerFragment.EventNewDataPickerType.values().length)
                 {
+                    hasValidType = true;
                     fragment.setType(EventNewDataPickerFragment.EventNewDataPickerType.values()[type]);
                     setToolbarTitle(EventNewDataPickerFragment.EventNewDataPickerType.values()[type]);
                     // Of all the picker types, only the user-groups type is handed the toolbar.
@@ -68,13 +74,23 @@
                     }
 
                     // Preselected groups are read under a literal key, and only when the type was
-                    // valid; the raw ArrayList is passed on as it is.
-                    if(extras.containsKey("USER_GROUPS")) {
-                        ArrayList groups = (ArrayList) extras.getSerializable("USER_GROUPS");
-                        fragment.setUserGroups(groups);
+                    // valid; the raw ArrayList is passed on as it is, and any other value (or a
+                    // null one) is ignored instead of failing the cast.
+                    Object groups = extras.getSerializable("USER_GROUPS");
+                    if(groups instanceof ArrayList) {
+                        fragment.setUserGroups((ArrayList) groups);
                     }
                 }
             }
+        }
+
+        if(!hasValidType)
+        {
+            // An unconfigured fragment would show an empty screen with no title and nothing to
+            // pick, so the picker closes at once and reports a cancelled result instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
